The XML listing fails with an unchecked exception as soon as one archive or node group has a name that is not a legal XML element name, for instance one with a space or a leading digit. One such name costs the user the whole listing. The export should still complete, with unsuitable names turned into readable legal ones, while names that already work appear exactly as today.

The listing takes names straight from the model and uses them as XML element names: the archive visitor passes obj.getName() to createElement, and the node loop passes node.getGroupName(). Nothing checks them first. XML is strict about element names, and a space, a slash or a leading digit is enough for createElement to throw DOMException. The comment at the top of the try block admits that this exception escapes the method, although other failures are turned into false. These names probably come from what people type, so a name with a space is an ordinary input here.

The smallest remedy would be to catch DOMException next to the other failures and return false. That makes the method consistent, but the user still gets no listing because of one name, and the fix is then to rename things in the model. I prefer to keep the export going and adapt only the offending name. Moving the real name into an attribute of a fixed element would avoid the problem entirely, but it changes the layout of every listing, which a reader of these files may rely on.

I also do not want to decide for myself which names are legal. The parser already knows, and a home-made check could disagree with it and alter a name that works today. So the name goes to createElement unchanged first, and only a DOMException leads to a replacement. The replacement keeps ASCII letters and digits, underscore, dot, hyphen and the accented Latin letters, turns everything else into an underscore, and puts an underscore in front when the result is empty or starts with a digit, dot or hyphen. The accented range matters because names in French are likely, and those letters are valid at the start of an XML name too.

With a group called "Wall 2", the present code throws DOMException and the export ends there; with the new code the element is Wall_2. "2nd floor" fails today as well and becomes _2nd_floor. "Étage" is accepted on the first attempt both before and after, so its element does not change, while "Étage 1" becomes Étage_1. An empty or null name yields a single underscore. Two different names can end up the same, such as "Wall 2" and "Wall_2", but siblings sharing a name are already normal in this listing, so I accept that.

Both call sites need the same treatment, since fixing only the node loop would leave archives failing. The comment about the escaping exception becomes false and has to be reworded. A test should export an archive containing a name with a space, one starting with a digit and an accented legal one, then check that the method returns true, that the file parses, and that the legal name is untouched. An empty name deserves its own case, because, like a name with a leading digit, it is an input where replacing characters alone is not enough.

@@ -41,6 +41,7 @@
 import app.math.Matrix4Store;
 import app.math.PointD3;
 import org.jogamp.vecmath.Tuple3f;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -231,9 +232,8 @@
      * @return true si la construction et l'écriture ont réussi
      */
     public static boolean writeXmlDocument(final File file, final SceneObject cao, final Matrix4Store m) {
-        // Only parser-configuration and transformer failures turn into false; createElement throws
-        // the unchecked DOMException when a name is not a legal XML name, and that escapes the
-        // method.
+        // Parser-configuration and transformer failures turn into false; an object name that is
+        // not a legal XML name is adapted by createNamedElement and does not stop the export.
         try {
             final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             final DocumentBuilder builder = factory.newDocumentBuilder();
@@ -248,7 +248,7 @@
                 // Archives visited by forEachArchive each add one empty child named after the
                 // archive, before any node children.
                 archive.forEachArchive((Consumer<Archive>) obj -> {
-                    Element elem = doc.createElement(obj.getName());
+                    Element elem = createNamedElement(doc, obj.getName());
                     root.appendChild(elem);
                 });
             }
@@ -257,7 +257,7 @@
             // give several siblings with the same name.
             final List<Node4> nodes = Archive.collectNodes(cao);
             for (final Node4 node : nodes) {
-                final Element el = doc.createElement(node.getGroupName());
+                final Element el = createNamedElement(doc, node.getGroupName());
                 root.appendChild(el);
             }
 
@@ -271,6 +271,27 @@
         } catch (ParserConfigurationException | TransformerException ex) {
             Log.LOGGER.debug(Log.describe(ex));
             return false;
+        }
+    }
+
+    /**
+     * Creates an element named after an object. A legal XML name is used as is; in any other name
+     * the unsuitable characters become '_', e.g. "Wall 2" gives "Wall_2" and "2nd" gives "_2nd".
+     */
+    private static Element createNamedElement(final Document doc, final String name) {
+        final String raw = name == null ? "" : name;
+        try {
+            return doc.createElement(raw);
+        } catch (final DOMException ex) {
+            // Keeps ASCII letters and digits, '_', '.', '-' and the accented Latin letters, all of
+            // them legal inside an XML name.
+            String safe = raw.replaceAll(
+                    "[^A-Za-z0-9_.\\-\\u00C0-\\u00D6\\u00D8-\\u00F6\\u00F8-\\u00FF]", "_");
+            // A name can neither be empty nor start with a digit, a dot or a hyphen.
+            if (safe.isEmpty() || "-.0123456789".indexOf(safe.charAt(0)) >= 0) {
+                safe = "_" + safe;
+            }
+            return doc.createElement(safe);
         }
     }
 
